On the bag item selection screen, the search box and the search icon are wired up separately. Tapping the icon is the only way to start a search. Pressing the search key on the soft keyboard, or enter on a hardware keyboard, does not run the search the icon runs. Users who type a query and hit the keyboard's search key get either nothing or just a dismissed keyboard.

The keyboard action should start the same search as tapping the icon. Actions that are not meant as "search", such as moving to the next field, should behave as they do today. Unbinding should release this wiring along with everything else.

The constructor looks up every view the fragment needs and assigns it to the fragment's fields, including `editSearch` as an `EditText` and `imgSearch` as an `ImageView`. The only behaviour it attaches is a `DebouncingOnClickListener` on `select_view` that calls `target.category()`. Nothing here connects the text field to the search icon. Whatever the icon does when tapped, it is probably a click listener the fragment sets after binding, and the keyboard has no route to it. When the user presses the soft keyboard's search key, `TextView` falls back to its default editor action handling. For most actions that either does nothing or closes the keyboard, and the query is left sitting in the box.

This class already owns the step of turning bound views into wired views, and the icon and the field are both bound in it, one line apart. So I want the field's editor action to reach the icon here, without the fragment having to know about it. I also want `unbind` to undo the wiring the same way it undoes the `select_view` listener.

The simplest approach that does not depend on what the fragment's search method is called is to let the editor action call `performClick()` on `target.imgSearch`. One option is to call a fragment method directly, as the `select_view` handler calls `category()`. That would need a method I cannot be sure exists, and it would create a second entry point that could drift from what the icon does. Going through `performClick()` means the keyboard runs exactly whatever is attached to the icon, and it also fires the icon's accessibility click event. If the fragment later changes what the icon does, the keyboard follows automatically.

I need to decide which editor actions count as "search". The soft keyboard reports an action id with a null `KeyEvent`. Depending on the field's `imeOptions`, that id may be `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`, and all three mean "I'm finished typing my query" on a single search box. `IME_ACTION_NEXT` and `IME_ACTION_PREVIOUS` mean focus movement and must stay with the default handling, so the listener returns false for them. A hardware enter key reports `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. `TextView` delivers it twice, once for the press and once for the release. I put this classification into a small static helper so the listener body only has to deal with the press/release split.

For the hardware key, only the `ACTION_DOWN` event should click, or every enter would search twice. The release should be consumed exactly when the press was, so the default enter handling does not then run on its own half of the key. Returning `imgSearch.hasOnClickListeners()` for the release gives that: if a click listener exists, the press was consumed by `performClick()` returning true, and so is the release.

The return value matters on the press too. `performClick()` returns true only if a click listener ran. If the icon has no listener, perhaps because a layout or a future fragment change drops it, the action is not consumed. The default editor handling then still happens, for example closing the keyboard on `IME_ACTION_DONE`. So a search box without a working icon behaves as it does today instead of swallowing the key. When the icon does have a listener, the action is consumed, and closing the keyboard becomes the fragment's search handler's job if it wants that.

Two concrete cases. First, the user types "wallet" and presses the soft search key. The listener receives `IME_ACTION_SEARCH` with a null event. Today no listener is set from here, so `TextView` does its default and nothing is searched. With the new lines, the helper returns true and the event is null, so `imgSearch.performClick()` runs the icon's handler and the result, true when that handler exists, is returned. Second, the user presses enter on a hardware keyboard. The press arrives as `IME_NULL` with a `KEYCODE_ENTER`, `ACTION_DOWN` event and clicks the icon. The release arrives with `ACTION_UP` and is consumed without a second click. A `IME_ACTION_NEXT` from the same field makes the helper return false, so the listener returns false and focus moves as before.

The fragment may already set its own `OnEditorActionListener` on `editSearch` after binding; that still has to be checked. If it does, its `setOnEditorActionListener` call replaces this one, because a `TextView` holds a single editor listener. Its behaviour then wins and nothing changes for that screen. This is acceptable: the new wiring only fills the gap where nothing else handles the key.

For `unbind`, I mirror the `selectViewSource` pattern. I keep the `EditText` in a private field so the listener can be removed from the same instance even after `target.editSearch` has been nulled. Then I clear that field. Clearing happens after the fragment's fields are nulled, next to the existing `selectViewSource` teardown. The listener reads `target.imgSearch` through the captured fragment, and that field is null after unbind. Detaching the listener is therefore what prevents a late keyboard action from dereferencing a null field. The existing comment about late clicks stays accurate, and I add a matching one for the editor action.

The header comment currently says the class attaches one click handler and that `unbind` detaches "that handler". Both become false, so I rewrite that sentence to mention the search wiring and say `unbind` detaches both handlers. The class javadoc says the object holds "the fragment and the clickable view", which now needs to include the search field. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down several things. After binding, dispatching `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` on `editSearch` invokes the icon's click listener exactly once and reports the action as handled. `IME_ACTION_NEXT` is not handled and does not click. An enter key press followed by its release clicks once and consumes both events. With no click listener on the icon, a search action is not consumed. After `unbind`, the search field has no editor action listener, and a second `unbind` still throws the same `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of BagSelectItemFragment into its fields and clears them again. The constructor
  * finds each view by id under `source`, casts it to the field's type and assigns it to `target`.
- * It also attaches a click handler on `select_view` that calls `target.category()`. `unbind`
- * reverses all of this: it nulls every field, detaches that handler, and can run only once.
+ * It also attaches a click handler on `select_view` that calls `target.category()`, and makes the
+ * keyboard's search action on `edit_search` run the same search as a tap on `img_search`. `unbind`
+ * reverses all of this: it nulls every field, detaches both handlers, and can run only once.
  */
 package com.lorvonix.store.activity.bag;
 
@@ -13,7 +14,9 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -29,8 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 /**
- * Holds the fragment and the clickable view between construction and `unbind`, so that `unbind`
- * can release both.
+ * Holds the fragment, the clickable view and the search field between construction and `unbind`,
+ * so that `unbind` can release all three.
  */
 public class BagSelectItemFragment_ViewBinding implements Unbinder {
     /**
@@ -44,6 +47,12 @@
      * attached to.
      */
     private View selectViewSource;
+
+    /**
+     * Kept only so that `unbind` can remove the editor action listener from the same search field
+     * it was attached to, after the fragment's own `editSearch` has been cleared.
+     */
+    private EditText editSearchSource;
 
     @UiThread
     public BagSelectItemFragment_ViewBinding(final BagSelectItemFragment target, View source) {
@@ -83,6 +92,24 @@
         target.rgPriceSelect = Utils.findRequiredViewAsType(source, R.id.bag_price_select,"field 'rgPriceSelect'",RadioGroup.class);
         target.editSearch = Utils.findRequiredViewAsType(source, R.id.edit_search,"field 'editSearch'",EditText.class);
         target.imgSearch = Utils.findRequiredViewAsType(source, R.id.img_search,"field 'imgSearch'",ImageView.class);
+        editSearchSource = target.editSearch;
+        // The keyboard's search key (or enter on a hardware keyboard) runs whatever a tap on
+        // `imgSearch` runs, so the user does not have to leave the keyboard to search. If the
+        // icon has no click listener the action is not consumed and the default handling stays.
+        editSearchSource.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives twice; only the press searches, and the release
+                // is consumed exactly when the press was.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return target.imgSearch.hasOnClickListeners();
+                }
+                return target.imgSearch.performClick();
+            }
+        });
         target.tvFilter = Utils.findRequiredViewAsType(source, R.id.tv_filter,"field 'tvFilter'",TextView.class);
         target.tvSelectCondition = Utils.findRequiredViewAsType(source, R.id.tv_select_condition,"field 'tvSelectCondition'",TextView.class);
         target.rcyCondition = Utils.findRequiredViewAsType(source, R.id.rcy_condition,"field 'rcyCondition'",RecyclerView.class);
@@ -127,5 +154,24 @@
         // fields are already null.
         selectViewSource.setOnClickListener(null);
         selectViewSource = null;
+        // Detaching the editor action listener likewise stops a late keyboard action from
+        // clicking a search icon the fragment no longer holds.
+        editSearchSource.setOnEditorActionListener(null);
+        editSearchSource = null;
+    }
+
+    /**
+     * Tells whether an editor action from `editSearch` means "search now". The soft keyboard
+     * reports `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE` with no key event; a
+     * hardware enter key reports `IME_NULL` with the key event. Focus moves such as
+     * `IME_ACTION_NEXT` are left to the default handling.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 }
